The people screen's injector builds its presenter around the view model given to its constructor, yet `inject()` accepts any `PeopleViewModel` and hands that same presenter to it. A second view model therefore silently ends up with a presenter wired to a different one, so its actions and state can land on the wrong object.

Each injected view model should get a presenter built for itself, and injecting the same one again should return the same presenter. The constructor's own view model must behave as it does now, and a null view model must still fail with a `NullPointerException`.

The weak point is in `inject()`. It takes a `PeopleViewModel` argument, but the only use it makes of it is as the target of an assignment: `viewModel.presenter = presenterFactoryProvider.get()`. Nothing about the argument influences which presenter comes back. The comment above that line even admits it, saying the passed view model is what the presenter was built with only if the same object was given to the constructor.

The cause sits in how the presenter provider is put together. The constructor creates one `ViewModelFactory` from `peopleViewModelProvider`, which is a fixed provider for the constructor's view model, and wraps the factory in `DoubleCheck`. The first `get()` builds a presenter and every later one returns that instance. So there is exactly one presenter per injector, tied to one view model, while the method signature promises to serve whichever view model it receives.

Take an injector constructed with view model A. Calling `inject(A)` builds presenter P1 around A and stores it in `A.presenter`, which is right. Calling `inject(B)` afterwards stores P1 in `B.presenter` as well. B now holds a presenter whose view model is A, so whatever the presenter pushes back to its view model probably reaches A, and B never sees it. No exception marks the mistake.

The order of calls does not help either. If B is injected first, the present lines still build P1 around A, because the factory only knows the constructor's provider, and B receives it. A may never have been injected at all. With the new lines, `inject(B)` gives B a presenter P2 built from a provider for B, and `inject(A)` gives A its P1, whichever comes first.

The known caller constructs the injector with `this` as the view model, and I expect it then injects that same object, though that still has to be checked. In that ordinary case everything has to stay as it is. So I keep `peopleViewModelProvider` and `presenterFactoryProvider` as public fields with their present meaning, and the lookup returns `presenterFactoryProvider` whenever the argument is the very object that `peopleViewModelProvider` supplies.

One alternative is to reject a foreign view model with an exception. That is shorter and makes the mismatch loud, but it turns a call that completes today into a crash, and the injector has everything it needs to do the job properly. Only the view model differs between the two cases; the label, the destination, the component and its getters are all at hand. Building the right presenter honours the signature instead of narrowing it.

Another alternative is to drop the caching and build a presenter on every `inject()`. That would fix the pairing but break the property the current comment states, that repeated calls share one presenter. A view model injected twice would lose whatever its first presenter has accumulated. I want the sharing to hold per view model, so each one needs its own `DoubleCheck` provider, remembered between calls.

A tempting middle road is to remember only the latest view model and rebuild when a different one arrives. The sequence A, B, A shows why that is not enough: the third call would replace A's presenter with a fresh one. A small map from view model to provider covers every order. I key it by identity with `IdentityHashMap`, because a presenter belongs to one particular object, and two view models that happen to compare equal must still not share.

The map holds its view models strongly for as long as the injector lives. A weak map would not really improve this, since the stored provider holds the view model itself and would keep the key alive. The injector already keeps its constructor's view model in the same way, and in the ordinary case the map stays empty, so I accept the cost rather than add an eviction rule nobody can reason about.

To avoid two copies of the factory call, the construction moves into one private method that takes the view model provider as its argument. The constructor calls it with `peopleViewModelProvider`, and the lookup calls it with a new instance provider for the other view model. The argument order, the null `ModuleOptionsA` and the check for an existing `DoubleCheck` all stay exactly as they are. The method needs the `ComponentModule` after construction, so the constructor now keeps it in a field.

The initialisation order matters, because that method reads fields of the object under construction. In the constructor it runs last, after `storeProvider` is assigned, and the module field is set at the very top. `ViewModelFactory` therefore receives the same filled-in providers as before. Calling it any earlier would pass null providers into the factory, so I leave the call in the place where the factory is created today.

Some dependencies are still shared on purpose. `presenterProvider` goes through `DoubleCheck`, so both presenters get the same fragment destination, which suits one injector serving one fragment. The three component adapters call their getters each time they are asked, so building a second presenter probably reads the component again. The comment that speaks of the presenter being first built has to say that now, and the header's claim that `inject()` only reads has to go too.

Threads deserve a moment. `DoubleCheck` takes care of concurrent first calls on one provider, but a plain map does not, and two racing calls for B could otherwise create two providers and thus two presenters. I hold a lock for the lookup and insertion only, and call `get()` outside it. If building a presenter throws, the provider remains in the map and the next `inject()` simply asks it again. A null argument still ends in a `NullPointerException`, now before any presenter is built and with the message the constructor uses.

A test should construct the injector with A, inject A and B, and assert that the two presenters are different objects and that each was built with its own view model. It should inject both again and find the same presenters as before, including in the order B, A, B. A case with two view models that are equal but distinct pins the identity rule, and one that injects only A guards the ordinary path.

@@ -2,8 +2,9 @@
  * Wires the people screen's presenter from the view model, the fragment reference, the recipient
  * label and the app-level PeopleComponent. The constructor turns the three instances into fixed
  * providers and adapts the component's getters into lazy providers. It then feeds them all to a
- * ViewModelFactory wrapped in DoubleCheck. inject() then hands the cached presenter to a view
- * model. Everything is built in the constructor, so inject() only reads.
+ * ViewModelFactory wrapped in DoubleCheck. inject() hands each view model the cached presenter
+ * that was built around it. The constructor prepares the provider for its own view model; the
+ * provider for any other view model is added the first time that one is injected.
  */
 package app.people;
 
@@ -18,6 +19,8 @@
 import app.settings.PeopleStore;
 import app.ui.WeakRef;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import util.ModuleOptionsA;
@@ -40,9 +43,17 @@
 
   public javax.inject.Provider<PeoplePresenter> presenterFactoryProvider;
 
+  private final ComponentModule componentModule;
+
+  // Presenter providers for injected view models other than the constructor's. Keyed by identity,
+  // because a presenter belongs to one particular object. Lock the map before touching it.
+  private final Map<PeopleViewModel, javax.inject.Provider<PeoplePresenter>>
+      otherPresenterProviders = new IdentityHashMap<>();
+
   public PeopleInjectorImpl(
       ComponentModule component, PeopleComponent catalogModalComponentImpl,
       PeopleViewModel viewModel, WeakRef<Fragment> fragmentProperty, Label params) {
+    this.componentModule = component;
     // Each instance is null-checked before wrapping, so a missing label, view model or fragment
     // reference fails here with this message rather than later inside a factory.
     Objects.requireNonNull(params, "instance cannot be null");
@@ -62,14 +73,46 @@
     }
     this.presenterProvider = destinationProvider;
     // These adapters call the component only when get() is invoked, so the component's getters run
-    // when the presenter is first built, not here.
+    // each time a presenter is built, not here.
     this.catalogStoreProvider = new ComponentRepositoryProvider(catalogModalComponentImpl);
     this.serviceProvider = new ComponentServiceProvider(catalogModalComponentImpl);
     this.storeProvider = new ComponentStoreProvider(catalogModalComponentImpl);
+    // Must stay last: it reads the providers assigned above.
+    this.presenterFactoryProvider = createPresenterProvider(peopleViewModelProvider);
+  }
+
+  @Override
+  public void inject(PeopleViewModel viewModel) {
+    // A presenter is tied to the view model it was built with, so each view model receives the one
+    // built around it. All other dependencies come from the constructor's providers.
+    viewModel.presenter = presenterProviderFor(viewModel).get();
+  }
+
+  // Finds the caching provider that belongs to this view model, adding one if it is new here.
+  private javax.inject.Provider<PeoplePresenter> presenterProviderFor(PeopleViewModel viewModel) {
+    if (viewModel == peopleViewModelProvider.get()) {
+      return presenterFactoryProvider;
+    }
+    Objects.requireNonNull(viewModel, "instance cannot be null");
+    // Only the lookup is locked; the presenter itself is built later, under DoubleCheck.
+    synchronized (otherPresenterProviders) {
+      javax.inject.Provider<PeoplePresenter> provider = otherPresenterProviders.get(viewModel);
+      if (provider == null) {
+        javax.inject.Provider<PeopleViewModel> viewModelProvider =
+            dagger.internal.InstanceFactory.create(viewModel);
+        provider = createPresenterProvider(viewModelProvider);
+        otherPresenterProviders.put(viewModel, provider);
+      }
+      return provider;
+    }
+  }
+
+  private javax.inject.Provider<PeoplePresenter> createPresenterProvider(
+      javax.inject.Provider<PeopleViewModel> viewModelProvider) {
     javax.inject.Provider presenterFactory = new ViewModelFactory(
-        component,
+        componentModule,
         paramsProvider,
-        peopleViewModelProvider,
+        viewModelProvider,
         presenterProvider,
         catalogStoreProvider,
         serviceProvider,
@@ -77,20 +120,11 @@
         (ModuleOptionsA) null
     );
     // With DoubleCheck the first get() builds the presenter and every later get() returns that
-    // same instance, so repeated inject() calls share one presenter.
+    // same instance, so repeated inject() calls for one view model share one presenter.
     if (!(presenterFactory instanceof dagger.internal.DoubleCheck)) {
-      this.presenterFactoryProvider = dagger.internal.DoubleCheck.provider(presenterFactory);
-    } else {
-      this.presenterFactoryProvider = presenterFactory;
+      return dagger.internal.DoubleCheck.provider(presenterFactory);
     }
-  }
-
-  @Override
-  public void inject(PeopleViewModel viewModel) {
-    // The presenter's dependencies came from the constructor's providers, so the view model passed
-    // here only receives the presenter; it is what the presenter was built with only if the same
-    // object was given to the constructor.
-    viewModel.presenter = presenterFactoryProvider.get();
+    return presenterFactory;
   }
 
   public static final class ComponentRepositoryProvider implements javax.inject.Provider {
